A Bluetooth search only ever adds cameras to its result list. A camera that is switched off, carried away or bound elsewhere stays listed until the next start, which misleads users when a search runs for a long time.

Callers should be able to call `setLostTimeout(timeout)`, in milliseconds, before starting. While that search runs, a camera not heard from for that long should leave the list, and the remaining list, possibly empty, should be reported. A camera that comes back should be listed and reported again. Without a positive timeout, searches must behave as they do now.

The result list lives in `found`, which is keyed by device address. The only place that empties it is `start()`, through `found.clear()`. In `onDeviceFounded` a device is either put into the map and reported, or ignored because its name fails `matchingRule` or because `found.containsKey(device.address)` is true. Nothing takes an entry out while the search runs, so the list can only grow.

That is acceptable for a short scan, but `DeviceListFragment` passes `SEARCH_DURATION_FOREVER`, so its search probably lasts as long as the screen is in use. A camera that was unplugged long ago then still looks ready to be bound. The information needed to notice this does arrive: the `containsKey` check exists because the library can report the same address more than once. The present code throws those repeated sightings away, although they are the evidence that a camera is still there.

I therefore keep a second map, `lastSeen`, from address to the time of the latest sighting. `onDeviceFounded` now looks at the address first. If the address is already in `found`, it updates `lastSeen` and returns, without asking the matching rule. The order matters, because a repeated sighting may carry no usable name. If the rule were checked first, such a sighting would not count, and a camera that is still present could be dropped. The name still decides whether a device joins the list at all.

Sightings alone cannot trigger the removal. If I only checked for lost devices inside `onDeviceFounded`, the last camera in the room would never disappear, since nothing would call that method after it goes silent. So a `Handler` on the main looper runs `dropLost` every `SWEEP_INTERVAL`, which is 1,000 ms. A fixed interval is simpler than computing the next expiry for each device, and a delay of up to about a second does not matter for a list like this. I take the time from `SystemClock.uptimeMillis()` and not from `elapsedRealtime()`, because the former does not advance during deep sleep. Otherwise every camera could expire at once when the phone wakes up, before any of them has had a chance to be heard.

Take a timeout of 10,000 ms and two cameras, A last heard at uptime 50,000 and B last heard at 59,500. Under the present code both stay in the list whatever happens next. Under the new code, a sweep at 60,000 finds that A has been silent for exactly 10,000 ms, which satisfies `now - it >= timeout`. A is removed and a list holding only B is reported. If A is heard again at 70,000, the present code returns at the `containsKey` check and reports nothing. The new code no longer has A in `found`, so A goes through the matching rule, is appended at the end of the list and is reported.

The feature has to be opt-in, because the right timeout depends on how often the cameras advertise, and because existing callers expect a list that only grows. `lostTimeout` starts at 0, and `start()` schedules sweeps only when the value is greater than 0. Without a call to `setLostTimeout` the callback therefore gets the same lists at the same moments as before. `start()` also hands the value on to the sweeps, so changing it to 0 in the middle of a search cannot suddenly make every device count as lost.

Sweeps must end together with the scan. Once a search has run its duration nothing is heard any more, and continued sweeps would empty a perfectly good final list. So `onSearchStopped` clears the handler, but only if `response === this`, since a late event from an earlier search must not end the sweeps of the current one. `onSearchCanceled` and `stop()` clear it as well. I schedule the first sweep before calling `search`, so that a cancellation delivered during that call still finds something to clear.

The callback may itself call `stop()` or `start()`. For that reason `dropLost` schedules the next sweep before it reports, so that either call also removes that sweep. With the opposite order, a `stop()` made from the callback would be followed by a fresh sweep, and the loop would go on without a search. The sweeps touch `found` on the main thread, and the library probably delivers its responses there too, but this should be checked for searches that are started from another thread.

Tests should pin down that a silent camera leaves the list, that a repeated sighting with a non-matching name keeps it there, and that losing the only camera reports an empty list as a success. They should also cover a returning camera, a final list that survives the normal end of the search, a `stop()` made inside the callback, and a search without a timeout that never shrinks its list.

@@ -1,11 +1,16 @@
 /*
  * Searches for cameras waiting to be bound over Bluetooth. Each found device whose name passes the
  * matching rule joins the result list, and the whole list so far is reported after every new find.
+ * With a lost timeout set, a device that is not heard from for that long leaves the list again, and
+ * the remaining list is reported.
  * The search runs for the set duration or until stop is called.
  */
 package com.brirolin.feature.binding.search
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.brirolin.core.data.structure.Resp
 import com.inuker.bluetooth.library.ClientManager
 import com.inuker.bluetooth.library.search.SearchRequest
@@ -24,7 +29,11 @@
 
     private var duration: Long = DEFAULT_DURATION
     private var matchingRule: MatchingRule = MatchingRule { true }
+    private var lostTimeout: Long = 0
     private val found = LinkedHashMap<String, SearchedDevice>()
+    // Uptime in ms at which each device in found was last heard from, by address.
+    private val lastSeen = HashMap<String, Long>()
+    private val sweepHandler = Handler(Looper.getMainLooper())
     private var response: SearchResponse? = null
 
     fun setDuration(duration: Long) {
@@ -35,9 +44,18 @@
         matchingRule = rule
     }
 
+    /**
+     * Sets after how many ms of silence a found device is dropped from the list. Zero or less keeps
+     * every device until the next start. Takes effect at the next start.
+     */
+    fun setLostTimeout(timeout: Long) {
+        lostTimeout = timeout
+    }
+
     fun start() {
         stop()
         found.clear()
+        lastSeen.clear()
         // The library takes an int duration; longer searches are capped at Int.MAX_VALUE ms.
         val ms = duration.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
         val request = SearchRequest.Builder().searchBluetoothLeDevice(ms).build()
@@ -48,36 +66,64 @@
 
             override fun onDeviceFounded(device: SearchResult) {
                 if (response !== this) return
+                val address = device.address
+                if (found.containsKey(address)) {
+                    // A repeated sighting counts even if it carries no matching name.
+                    lastSeen[address] = SystemClock.uptimeMillis()
+                    return
+                }
                 val name = device.name
-                if (!matchingRule.matches(name) || found.containsKey(device.address)) return
-                found[device.address] = SearchedDevice(name, device.address, device.rssi)
+                if (!matchingRule.matches(name)) return
+                found[address] = SearchedDevice(name, address, device.rssi)
+                lastSeen[address] = SystemClock.uptimeMillis()
                 callback.onResult(Resp.success(found.values.toList()))
             }
 
             override fun onSearchStopped() {
                 TGLog.i(TAG, "search stopped, ${found.size} found")
+                // Nothing is heard after the end, so the final list must not expire.
+                if (response === this) sweepHandler.removeCallbacksAndMessages(null)
             }
 
             override fun onSearchCanceled() {
                 if (response === this) {
                     response = null
+                    sweepHandler.removeCallbacksAndMessages(null)
                     callback.onResult(Resp.error(-1, "bluetooth search canceled"))
                 }
             }
         }
         response = searchResponse
+        if (lostTimeout > 0) scheduleSweep(lostTimeout)
         ClientManager.getClient().search(request, searchResponse)
     }
 
     fun stop() {
         if (response != null) {
             response = null
+            sweepHandler.removeCallbacksAndMessages(null)
             ClientManager.getClient().stopSearch()
         }
+    }
+
+    private fun scheduleSweep(timeout: Long) {
+        sweepHandler.postDelayed({ dropLost(timeout) }, SWEEP_INTERVAL)
+    }
+
+    private fun dropLost(timeout: Long) {
+        // Scheduled before the callback runs, so that a stop or start made there removes it too.
+        scheduleSweep(timeout)
+        val now = SystemClock.uptimeMillis()
+        val lost = lastSeen.filterValues { now - it >= timeout }.keys
+        if (lost.isEmpty()) return
+        found.keys.removeAll(lost)
+        lastSeen.keys.removeAll(lost)
+        callback.onResult(Resp.success(found.values.toList()))
     }
 
     companion object {
         private const val TAG = "DeviceBindingSearchBluetooth"
         private const val DEFAULT_DURATION = 10_000L
+        private const val SWEEP_INTERVAL = 1_000L
     }
 }
